A TLV can turn itself into bytes with getBytes(), but there is no matching way to read one back from a received buffer. Each message class has to decode the header itself: check there is room, read the tag, read the length as an unsigned 16-bit number, check that the value is really there, copy it out and pass it to setValueData. That is easy to get wrong, for example by reading the length as signed or by not checking a truncated value. The base class should be able to decode an encoded TLV at a given offset, report bad input clearly, and tell the caller where the next TLV starts.

Today the base class defines the wire layout in its javadoc and builds it in getBytes(): two tag bytes, two length bytes, then the value, with the length written through a short cast whose low 16 bits are meant to be read back unsigned. The reverse direction is only half there. setValueData(byte[]) takes the bare value bytes, so whoever receives a buffer has to pull the header apart first. I know the message code does this by hand, checking `buffer.length - pos < TLV.HEADER_SIZE` and stepping `pos` by `TAG_SIZE` and `LENGTH_SIZE`. The format is owned by this class, so the parsing belongs here too, next to getBytes().

The feature has two parts. The first is a pair of static readers, readTag and readValueLength. They take a buffer and an offset and look at the header without decoding anything. A caller walking a list of optional parameters needs the tag before it knows which subclass to build. It needs the length to skip parameters it does not know. The second part is an instance method, setBytes(byte[] buffer, int offset), which decodes a whole TLV into this object and returns the offset just past it. The name mirrors getBytes(), and it returns the next offset so a loop can chain calls without doing header arithmetic itself.

I considered a static factory that returns a ready TLV. That would need a registry from tag to subclass, and the base class has none. The subclasses decide what a value means. So the instance method decodes into an object the caller already chose, and the static readers help the caller choose it. The actual value conversion still goes through setValueData, so every check a subclass makes stays in force. A TLVByte still rejects a value that is not one byte, and a TLVInt still rejects anything but four.

The length must be read unsigned. The javadoc allows lengths from 0 to 65535, and getBytes() writes `(short) value.length`, so a length of 40000 goes on the wire as the short -25536. A helper readUnsignedShort combines the two bytes as `((buffer[offset] & 0xFF) << 8) | (buffer[offset + 1] & 0xFF)`, big-endian as documented, and always gives 0 to 65535. The tag is returned as a short, because getTag() returns a short and the comparison in setBytes is against the short field `tag`.

Bounds checking goes into one private static helper, checkAvailable. It rejects a negative offset and any case where fewer than the needed bytes remain from the offset. I write the test as `offset > buffer.length - size` rather than `offset + size > buffer.length`, so that a huge offset cannot overflow. readTag needs TAG_SIZE bytes and readValueLength needs HEADER_SIZE bytes, since it has to pass over the tag. setBytes then checks the value itself: `buffer.length - valueOffset < valueLength` means the buffer was cut short. Every failure is a TLVException, and the tag-mismatch and truncated-value failures in setBytes use the same "TLV 0x…" wording as checkValueLength. I leave a null buffer to fail as it does anywhere else in this class, with no special case.

The error texts need the tag in hex, but the static readers have no instance to call tagToString() on. So the formatting moves into a private static formatTag(short), and tagToString() delegates to it. Its output does not change: `Integer.toHexString(tag & 0xFFFF)` padded to four digits after "0x". Subclasses that call tagToString() in their own messages get exactly the same text.

setBytes also checks that the tag in the buffer matches this object's tag. Decoding a 0x0425 parameter into an object built for 0x0424 is a caller bug, and it should fail loudly instead of quietly taking on a foreign value. The message names both tags, so "TLV 0x0424 cannot decode tag 0x0425" tells the reader what happened.

As an example, take the five bytes 0x04 0x24 0x00 0x01 0x07 and a TLVByte with tag 0x0424. Today the caller has to read the header itself and call setValueData with a one-byte array {0x07}. With the new method, setBytes(buffer, 0) reads tag 0x0424, which matches. It reads length 1, sees one byte left at offset 4, copies {0x07}, calls setValueData, and returns 5. If the same buffer sits at offset 10 inside a larger message, the return value is 15, which is where the next parameter starts.

Now take 0x04 0x24 0x00 0x03 0x01. readValueLength gives 3, but only one byte follows the header. setBytes throws a TLVException that says the value length is 3 but only 1 byte remains, and setValueData is never called, so the object keeps whatever value it had before. A two-byte buffer 0x04 0x24 is enough for readTag, but readValueLength rejects it, because it holds 2 bytes at offset 0 and needs 4.

getBytes() and getLength() behave as before, and so does setValueData. The only changes to existing members are in the documentation and in tagToString(), which now delegates to formatTag. The class javadoc now says that decoding is also built here, and the getBytes() javadoc points to its inverse. Callers that parse headers by hand keep working, and they can move to the new methods whenever they like.

A test should cover the round trip: getBytes() of a set TLV, fed to setBytes on a fresh instance with the same tag, gives equal value bytes and returns the encoded length. It should cover a length field of 0xFF 0xFF or 0x9C 0x40, read as 65535 or 40000 and not as a negative number. It should also cover a zero-length value, a negative offset, an offset at the end of the buffer, a truncated header, a truncated value, and a tag mismatch, each raising TLVException without changing the object.

@@ -13,7 +13,8 @@
  * </pre>
  * so a TLV with a 1-byte value takes 5 bytes. Subclasses hold the value and define how it maps
  * to bytes through {@link #getValueData()} and {@link #setValueData(byte[])}; the encoding of
- * the whole TLV is built here from those two methods.
+ * the whole TLV is built here from those two methods, and so is decoding a whole TLV from a
+ * received buffer.
  */
 public abstract class TLV implements Serializable
 {
@@ -76,6 +77,9 @@
 
 	/**
 	 * Returns the whole encoded TLV: tag, length and value.
+	 * 
+	 * Returns the whole encoded TLV: tag, length and value. {@link #setBytes(byte[], int)} is the
+	 * inverse.
 	 * 
 	 * @return the encoded TLV
 	 * @throws ValueNotSetException if no value has been set yet
@@ -92,6 +96,36 @@
 	}
 
 	/**
+	 * Decodes the whole TLV that starts at offset in buffer into this object. The tag in the
+	 * buffer must be this object's tag; the value bytes are passed to {@link #setValueData(byte[])}.
+	 * 
+	 * @param buffer the received bytes
+	 * @param offset where the tag of the TLV starts
+	 * @return the offset just after the decoded TLV, where the next one starts
+	 * @throws TLVException if the buffer is too short, the tag differs or the value is not valid
+	 */
+	public int setBytes(byte[] buffer, int offset) throws TLVException
+	{
+		short bufferTag = readTag(buffer, offset);
+		if (bufferTag != tag)
+		{
+			throw new TLVException("TLV " + tagToString() + " cannot decode tag "
+					+ formatTag(bufferTag));
+		}
+		int valueLength = readValueLength(buffer, offset);
+		int valueOffset = offset + HEADER_SIZE;
+		if (buffer.length - valueOffset < valueLength)
+		{
+			throw new TLVException("TLV " + tagToString() + " value length " + valueLength
+					+ " but only " + (buffer.length - valueOffset) + " bytes remain");
+		}
+		byte[] value = new byte[valueLength];
+		System.arraycopy(buffer, valueOffset, value, 0, valueLength);
+		setValueData(value);
+		return valueOffset + valueLength;
+	}
+
+	/**
 	 * Returns the number of bytes {@link #getBytes()} gives, header included, or 0 while no value
 	 * is set.
 	 * 
@@ -110,6 +144,34 @@
 	}
 
 	/**
+	 * Reads the tag of the TLV that starts at offset in buffer, without decoding it.
+	 * 
+	 * @param buffer the received bytes
+	 * @param offset where the tag starts
+	 * @return the tag
+	 * @throws TLVException if the buffer does not hold a whole tag at offset
+	 */
+	public static short readTag(byte[] buffer, int offset) throws TLVException
+	{
+		checkAvailable(buffer, offset, TAG_SIZE);
+		return (short) readUnsignedShort(buffer, offset);
+	}
+
+	/**
+	 * Reads the length field of the TLV that starts at offset in buffer, without decoding it.
+	 * 
+	 * @param buffer the received bytes
+	 * @param offset where the tag starts
+	 * @return the number of value bytes, 0 to 65535
+	 * @throws TLVException if the buffer does not hold a whole header at offset
+	 */
+	public static int readValueLength(byte[] buffer, int offset) throws TLVException
+	{
+		checkAvailable(buffer, offset, HEADER_SIZE);
+		return readUnsignedShort(buffer, offset + TAG_SIZE);
+	}
+
+	/**
 	 * Returns the value for {@link #toString()}. The default is a hex dump of the value bytes;
 	 * subclasses with a readable value override it.
 	 * 
@@ -141,6 +203,11 @@
 	 */
 	protected String tagToString()
 	{
+		return formatTag(tag);
+	}
+
+	private static String formatTag(short tag)
+	{
 		String hex = Integer.toHexString(tag & 0xFFFF);
 		return "0x" + "0000".substring(hex.length()) + hex;
 	}
@@ -153,6 +220,20 @@
 	protected ValueNotSetException valueNotSet()
 	{
 		return new ValueNotSetException("TLV " + tagToString() + " has no value");
+	}
+
+	private static void checkAvailable(byte[] buffer, int offset, int size) throws TLVException
+	{
+		if (offset < 0 || offset > buffer.length - size)
+		{
+			throw new TLVException("TLV buffer holds " + buffer.length + " bytes, need " + size
+					+ " at offset " + offset);
+		}
+	}
+
+	private static int readUnsignedShort(byte[] buffer, int offset)
+	{
+		return ((buffer[offset] & 0xFF) << 8) | (buffer[offset + 1] & 0xFF);
 	}
 
 	/**
